Once an output has ten learned vocal factors, its gain can freeze. A factor far from the mean is dropped as soon as it arrives, so a singer whose level really changes never moves the mean, however long the new level lasts. The saved list keeps the old level across restarts too.

A single odd measurement should still be ignored, but a clear change that persists over several consecutive measurements should become the new learned level for that output. Bluetooth, wired and off must stay independent, and factors already saved must keep loading in the same text format.

Each output keeps a sorted list of factors and a mean. When a new factor arrives, applyBluetoothFactor, applyWiredFactor and applyOffFactor all do the same work: they insert it, recompute the mean, call pruneFactors, recompute the mean again if something was removed, and save. pruneFactors acts only when the list holds more than MAX_FACTOR_COUNT entries, which is ten, and it removes whichever end lies farther from the mean.

That rule is good at ignoring one bad measurement, but it treats a lasting change in exactly the same way. When ten entries agree with each other, any factor clearly outside their range is the farthest end, so it is the one that goes. The list then returns to its previous contents and nothing remembers that the factor ever arrived. The tenth such arrival is judged as if it were the first.

Take a Bluetooth list of ten entries of 1.0 and an arriving factor of 2.5. The mean of the eleven entries is 12.5 / 11, about 1.136. The first entry is about 0.136 away and the last is about 1.364 away, so 2.5 is removed and the mean returns to 1.0. Repeating 2.5 any number of times gives the same result. Because the list is saved after every call, the frozen level also outlives the process.

The opposite direction is just as stuck. With ten entries of 3.0 and an arriving 1.0, the mean is 31 / 11, about 2.818. The first entry is about 1.818 away and the last about 0.182, so the 1.0 is removed from the front. An output that has learned the maximum therefore stays there even when the singer becomes consistently loud. VocalGainController uses getBaseFactor directly in chorus mode, so the frozen mean is the value it gets there.

The simplest alternative is to drop the oldest entry instead of the farthest one. That would need arrival order, which the sorted lists do not hold and the saved text does not record. It would also let every single spike into the mean, and the present rule clearly exists to prevent that. I prefer to keep the outlier rule and add the one thing it lacks, which is a memory of consecutive rejections.

Another tempting option is to protect only the newest factor from pruning. It does not work well: with nine entries of 1.0 and one of 2.5, a second 2.5 makes the top end the farthest again, and one of the two equal values is removed. The list would hold at most one entry of the new level and the mean would stop at 1.15.

So each output gets a RejectedRun, which collects factors that are dropped on arrival while they stay on the same side of the mean. When the run reaches LEVEL_SHIFT_COUNT, which is five, its factors replace the list. Five is half of a full list, so the new level rests on a fair number of measurements, while one to four stray values still have no effect. I replace the whole list rather than mixing old and new, because a mixture would again have an end that pruneFactors prefers to remove.

In the first example, four arrivals of 2.5 leave the list at ten entries of 1.0, exactly as today. The fifth one clears the list and puts five entries of 2.5 in it, so the mean becomes 2.5. In the second example, the fifth 1.0 leaves five entries of 1.0 and a mean of 1.0. In both cases the list then has room for five more factors before pruning starts again.

To know whether the arriving factor was the one dropped, pruneFactors has to say what it removed, so it returns the removed Float, or null when nothing was removed. Comparing that value with the arriving factor is enough even when there are duplicates. If an equal entry is removed instead of the new one, the list ends up the same as before the call, which is what a rejection means here. If a different value was removed, the new factor stayed in the list and the run is cleared.

Ties need care. When ten entries of 1.0 receive another 1.0, both distances are zero, the last entry is removed, and its value equals the arriving factor. That is not a change of level. I therefore also require the factor to be at least MIN_LEVEL_SHIFT, 0.2, away from the mean of the remaining entries. Anything closer clears the run. This also stops small jitter around a tight list from throwing away ten good entries for a mean that would hardly move. The cost is that a shift smaller than 0.2 can still be rejected, which is small against the range from 1 to 3.

A run has to be consecutive and one-sided. If four factors of 2.5 are followed by a 1.0 on the list of 1.0 entries, the run is emptied and the count starts again. If a dropped factor lies on the other side of the mean, the run restarts with that factor as its first member. Alternating extremes therefore never add up to a shift, which matches the idea that they are noise rather than a new level.

The list must stay in ascending order, since it is a sorted list whose two ends are what pruneFactors compares. The run stores factors in arrival order, so it hands them over sorted when they replace the list. The second recalculation already runs whenever something was removed, and a replacement only happens after a removal, so placing the new step between pruning and that recalculation is enough to refresh the mean.

Locking and storage need little. The new step runs inside the synchronized block of each output's own list, so the run needs no lock of its own, and each output has a separate run. saveFactors still receives the same list afterwards, so the stored text keeps its format and a learned shift is saved like any other update. The run itself stays in memory; after a restart the count begins again, which delays a shift by at most four measurements and avoids a new preference key.

One point is worth checking: pruneFactors has a PatchProxy hook that casts the result to Boolean, and that cast has to follow the new return type. A runtime patch for method "11" would then have to return a Float or null; such patches are probably built against a specific release, but that should be confirmed. The new method has no hook of its own, because I do not want to claim an identifier that may be assigned elsewhere.

Tests should pin down that four rejected factors leave a full list and its mean unchanged, and that the fifth replaces them in both directions. They should also cover a kept factor, a factor within 0.2 of the mean and a factor on the other side each breaking the run. An unsorted run such as 2.8, 2.4, 2.6, 2.9, 2.5 should end up in ascending order. Finally, rejections on Bluetooth must not count towards a shift on the wired output, and a list with room left should behave as it does now.

@@ -4,8 +4,10 @@
  * applyVocalFactor turns a measured dB value into an amplitude and scales it by getBaseFactor. It
  * clamps the result to [1, 3] and inserts it into the current output's list. It then recomputes
  * the mean, drops one outlier when the list passes ten entries, and saves a copy on a background
- * thread. getBaseFactor returns that mean, plus the FeatureFlags ratio converted from dB until the
- * output has any factor. The init block reloads all three lists on first access.
+ * thread. A single outlier is ignored, but five in a row on the same side of the mean, each clearly
+ * away from it, count as a new vocal level and replace the list. getBaseFactor returns that mean,
+ * plus the FeatureFlags ratio converted from dB until the output has any factor. The init block
+ * reloads all three lists on first access.
  */
 package app.filter2
 
@@ -34,12 +36,63 @@
      * at most ten long before the insert.
      */
     private const val MAX_FACTOR_COUNT = 10
+
+    /**
+     * Number of consecutive factors that must be dropped on arrival, all on the same side of the
+     * mean, before they replace the learned list. Fewer than this are treated as noise.
+     */
+    private const val LEVEL_SHIFT_COUNT = 5
+
+    /**
+     * Smallest distance from the mean at which a dropped factor counts towards a level shift. It
+     * keeps small jitter around a tight list from discarding ten good entries.
+     */
+    private const val MIN_LEVEL_SHIFT = 0.2f
     const val MAX_FACTOR = 3.0f
     const val MIN_FACTOR = 1.0f
 
     private const val MIN_GAIN_DB = -15f
 
     private const val MAX_GAIN_DB = 12f
+
+    /**
+     * Consecutive factors of one output that pruneFactors dropped as soon as they arrived, all on
+     * the same side of that output's mean. It is guarded by the lock of the factor list it belongs
+     * to, and it is never saved, so the count starts again after a restart.
+     */
+    private class RejectedRun {
+        private val factors: MutableList<Float> = ArrayList()
+        private var above = false
+
+        /**
+         * Adds a dropped factor. A factor on the other side of the mean restarts the run.
+         */
+        fun add(factor: Float, average: Float) {
+            val isAbove = factor > average
+            if (isAbove != above) {
+                factors.clear()
+                above = isAbove
+            }
+            factors.add(factor)
+        }
+
+        fun clear() {
+            factors.clear()
+        }
+
+        fun isLevelShift(): Boolean {
+            return factors.size >= LEVEL_SHIFT_COUNT
+        }
+
+        /**
+         * Returns the collected factors in ascending order and empties the run.
+         */
+        fun drainSorted(): List<Float> {
+            val sorted = factors.sorted()
+            factors.clear()
+            return sorted
+        }
+    }
 
     /**
      * Set to true by the matching recalc method once its list is non-empty; while false,
@@ -58,6 +111,14 @@
     private var wiredAverage = 1.5f
     private var offFactors: MutableList<Float> = ArrayList()
     private var offAverage = 1.5f
+
+    /**
+     * One run per output, so rejections on one output never count towards a shift on another.
+     */
+    private val bluetoothRejected = RejectedRun()
+    private val wiredRejected = RejectedRun()
+    private val offRejected = RejectedRun()
+
     /**
      * Read once when the object is initialised; getBaseFactor treats it as decibels, e.g. a ratio
      * of 6 gives 10^(6/20) ≈ 2.0 added to the mean.
@@ -214,7 +275,11 @@
         synchronized(bluetoothFactors) {
             insertFactorSorted(factor, bluetoothFactors)
             recalcBluetoothAverage()
-            if (pruneFactors(blueToothAverage, bluetoothFactors)) {
+            val dropped = pruneFactors(blueToothAverage, bluetoothFactors)
+            // May replace the whole list, but only after a removal, so the check below also
+            // refreshes the mean in that case.
+            followLevelShift(factor, dropped, bluetoothFactors, bluetoothRejected)
+            if (dropped != null) {
                 recalcBluetoothAverage()
             }
             saveFactors(bluetoothFactors, BLUETOOTH_KEY)
@@ -258,7 +323,9 @@
         synchronized(wiredFactors) {
             insertFactorSorted(factor, wiredFactors)
             recalcWiredAverage()
-            if (pruneFactors(wiredAverage, wiredFactors)) {
+            val dropped = pruneFactors(wiredAverage, wiredFactors)
+            followLevelShift(factor, dropped, wiredFactors, wiredRejected)
+            if (dropped != null) {
                 recalcWiredAverage()
             }
             saveFactors(wiredFactors, WIRED_KEY)
@@ -276,7 +343,9 @@
         synchronized(offFactors) {
             insertFactorSorted(factor, offFactors)
             recalcOffAverage()
-            if (pruneFactors(offAverage, offFactors)) {
+            val dropped = pruneFactors(offAverage, offFactors)
+            followLevelShift(factor, dropped, offFactors, offRejected)
+            if (dropped != null) {
                 recalcOffAverage()
             }
             saveFactors(offFactors, OFF_KEY)
@@ -358,7 +427,10 @@
         )
     }
 
-    private fun pruneFactors(average: Float, source: MutableList<Float>): Boolean {
+    /**
+     * Returns the factor that was removed, or null when the list is within its limit.
+     */
+    private fun pruneFactors(average: Float, source: MutableList<Float>): Float? {
         if (PatchProxy.isSupport(
                 VocalFactorManager::class.java
             )
@@ -371,7 +443,7 @@
                 "11"
             )
             if (proxyResult != PatchProxyResult::class.java) {
-                return (proxyResult as Boolean)
+                return (proxyResult as Float?)
             }
         }
         // Drops whichever end of the sorted list lies farther from the mean, with ties removing
@@ -379,14 +451,48 @@
         // goes.
         if (source.size > MAX_FACTOR_COUNT) {
             // 超过上限时移除离平均值更远的一端
-            if ((abs(source.first() - average)) > (abs(source.last() - average))) {
+            return if ((abs(source.first() - average)) > (abs(source.last() - average))) {
                 source.removeAt(0)
             } else {
                 source.removeAt(source.lastIndex)
             }
-            return true
-        }
-        return false
+        }
+        return null
+    }
+
+    /**
+     * Replaces the learned list once enough consecutive factors were dropped on the same side of
+     * the mean. Call it under the lock of [factors], after pruneFactors, with the factor that just
+     * arrived and the one that was dropped.
+     */
+    private fun followLevelShift(
+        factor: Float,
+        dropped: Float?,
+        factors: MutableList<Float>,
+        rejected: RejectedRun
+    ) {
+        // Nothing was dropped, or another entry was: the new factor is part of the list and the
+        // mean already follows it. An equal entry being dropped instead of the new one leaves the
+        // list as it was, so that still counts as a rejection.
+        if (dropped != factor) {
+            rejected.clear()
+            return
+        }
+        // The list no longer holds the dropped factor, so this is the mean it was rejected
+        // against. With ten entries of 1.0, another 1.0 is dropped as a tie and has distance 0.
+        val average = factors.average().toFloat()
+        if (abs(factor - average) < MIN_LEVEL_SHIFT) {
+            rejected.clear()
+            return
+        }
+        rejected.add(factor, average)
+        if (!rejected.isLevelShift()) {
+            return
+        }
+        // Keeping old entries next to the new ones would only make pruneFactors drop the new level
+        // again, so the run replaces them all. insertFactorSorted needs ascending order.
+        factors.clear()
+        factors.addAll(rejected.drainSorted())
     }
 
     private fun saveFactors(factors: MutableList<Float>, cacheKey: String) {
